The preference helpers store only strings and booleans, so any code that needs to keep a counter, a version number or some other small integer has to turn it into a string and parse it back. The helpers also give no way to ask whether a key holds a value at all. A boolean read returns false both for a stored false and for a key that was never written, so "not yet set" cannot be told apart from "explicitly off". Add plain integer storage and a type-independent presence check, and update the file's description to match.

Today the class covers two value types. Strings go in through putSharedPrefsString and come back through getSharedPrefsString. Booleans go in through putSharedPrefsBoolean and come back through getSharedPrefsBoolean. Each method opens the file named by sharedPrefsName in private mode, and each write is committed synchronously, with the put methods returning its success flag. Nothing handles integers. A caller with a number has to store String.valueOf and later parse the result, which spreads parsing and its failure cases across the app.

The second gap is already admitted in a comment. getSharedPrefsBoolean reads with a fallback of false, so a stored false and a missing key look the same. The only existence check, hasSharedPrefsString, is specific to strings. It reads the key with getString and also treats an empty string as absent, so it cannot answer "was anything ever written under this key" for a boolean. SharedPreferences already has contains, which answers exactly that for any type, but the class never uses it.

I am adding three things, all in the file's existing style. putSharedPrefsInt mirrors putSharedPrefsBoolean: it calls putInt and returns the commit result. getSharedPrefsInt mirrors getSharedPrefsBoolean: it calls getInt with a fallback of 0. The fallback follows the same rule as the boolean getter, returning the type's zero value when the key is missing. hasSharedPref opens the same file and returns contains(key). The comment on the boolean getter will point to hasSharedPref as the way to tell a stored false from a missing key, and the int getter gets the same remark about 0. The header comment currently says the class handles "single string and boolean values", which becomes false, so I will rewrite it to name int values and the presence check.

One alternative the code suggests is to widen hasSharedPrefsString or to add per-type "has" methods. Widening it is wrong because its contract is deliberately narrower: empty strings count as absent, and PreferenceUtil relies on that behaviour. Per-type checks would repeat the same contains call several times. A single type-agnostic check is smaller and fits the one question callers actually need answered. I am also not adding getters that take a caller-supplied fallback. The existing getters fix their fallbacks, and the int getter keeps to that pattern.

Some examples. Suppose putSharedPrefsBoolean(context, "k", false) has been called. getSharedPrefsBoolean(context, "k") returns false, and for a fresh key "m" it also returns false, so today the two cannot be told apart. With hasSharedPref, "k" gives true and "m" gives false. For integers, putSharedPrefsInt(context, "count", 3) returns the commit flag and getSharedPrefsInt(context, "count") then returns 3. getSharedPrefsInt(context, "missing") returns 0, and hasSharedPref(context, "missing") returns false.

Edge cases: hasSharedPref returns true for any stored value, including false, 0 and an empty string. That differs on purpose from hasSharedPrefsString, which returns false for "". A null string is never stored, because putString with null removes the key, so contains reports false afterwards. Reading a key with a getter of the wrong type, such as getSharedPrefsInt on a key that holds a string, fails with a ClassCastException in the platform implementation. The new getter does nothing to hide that, which matches how the existing getters behave. The new methods look up sharedPrefsName at call time like the rest, so reassigning it redirects them too.

Nothing existing changes. The string and boolean methods, removeSharedPref, and the behaviour PreferenceUtil depends on all stay the same: hasSharedPrefsString, getSharedPrefsString, putSharedPrefsString and removeSharedPref keep their signatures and results. The stored format stays as it is. Integers are written with the platform's own putInt, so older data is untouched, and no existing key changes type.

A test should check that putSharedPrefsInt followed by getSharedPrefsInt round-trips a non-zero value and that a missing key reads 0. It should check that hasSharedPref is false before any write, true after storing false, 0 or "", and false again after removeSharedPref. It should also confirm that hasSharedPrefsString still returns false for an empty string while hasSharedPref returns true for the same key.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, write and delete single string and boolean values in one private
- * SharedPreferences file, whose name is held in sharedPrefsName. Every method looks that name up
- * at call time, so reassigning it sends later calls to a different file. Writes use commit, which
- * stores synchronously, and the put methods return its success flag.
+ * Static helpers that read, write and delete single string, boolean and int values in one private
+ * SharedPreferences file, whose name is held in sharedPrefsName, and report whether a key holds
+ * any value at all. Every method looks that name up at call time, so reassigning it sends later
+ * calls to a different file. Writes use commit, which stores synchronously, and the put methods
+ * return its success flag.
  */
 package com.quarilia.mit_atrade.commons.util.prefs;
 
@@ -52,13 +53,35 @@
     }
 
     /**
+     * 将整数值保存在SharedPreferences里
+     */
+    public static boolean putSharedPrefsInt(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(key, value);
+        return sharedPreferencesEditor.commit();
+    }
+
+    /**
      * 返回SharedPreferences里的布尔值
      */
     public static boolean getSharedPrefsBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName,
                 Context.MODE_PRIVATE);
-        // An absent key reads as false, so a stored false and a missing key look the same.
+        // An absent key reads as false, so a stored false and a missing key look the same; use
+        // hasSharedPref to tell them apart.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 返回SharedPreferences里的整数值
+     */
+    public static int getSharedPrefsInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName,
+                Context.MODE_PRIVATE);
+        // An absent key reads as 0; use hasSharedPref to tell a stored 0 from a missing key.
+        return sharedPreferences.getInt(key, 0);
     }
 
     /**
@@ -77,6 +100,16 @@
     }
 
     /**
+     * 判断是否保存了指定key的值(不论类型)
+     */
+    public static boolean hasSharedPref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName,
+                Context.MODE_PRIVATE);
+        // True for any stored value of any type, including false, 0 and "".
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 删除指定key的值
      */
     public static void removeSharedPref(Context context, String key) {
